The stream tests almost always read the body one byte at a time. Real callers mostly read in blocks, and only one case uses a block read: a single gzip body that is never checked for -1 afterwards. Nothing checks that block reads of different sizes return the same bytes across chunk boundaries and keep-alive chunks. Nothing checks that a block read writes only inside the offset and length it is given, or that single-byte and block reads can be mixed. Nothing checks that a UTF-8 character split across two chunks comes out whole in the raw body and in the JSON reader. The suite should cover these cases.

The suite drives ChunkedGzipInputStream almost entirely through readAll. That helper calls the no-argument read() in a loop until it returns -1. This is a good check that the stream decodes chunk framing, skips keep-alive chunks and signals its end. It says nothing about read(byte[], int, int), which is the call that buffered readers and parsers are likely to use.

The only block read today is in plainAndGzipBodies. It asks for 16 bytes of a 16-byte gzip body, expects one call to fill the buffer, and then drops the stream. So the end-of-body signal for block reads is never checked. A stream that returned 0 or looped after its last byte would pass.

The block-read path is where chunk handling most likely breaks. With byte-at-a-time reads, a chunk boundary is crossed one byte at a time. A block read can stop short of a boundary, land exactly on one, or be asked for more bytes than are left in the chunk. The same holds for keep-alive chunks: a block read that reaches one may either skip it or return a short count before it. A short count is legal under the InputStream contract. A return of 0 for a non-empty request is not, and neither is writing outside the requested range.

My first piece is a helper next to readAll that drains a stream through read(buf, 0, size) with a buffer of a chosen size. It asserts that every call returns between 1 and size bytes, so a zero-length read is reported at once instead of spinning forever. It collects the bytes and decodes them as UTF-8 at the end, as readAll does. Decoding only at the end matters: a multi-byte character cut between two reads must still come out whole in the result.

I considered making readAll take an optional buffer size instead. But readAll's single-byte behaviour is exactly what several tests rely on, and its comment says so. A separate helper keeps those tests unchanged and makes it plain which read path each new case uses. I will mention the new helper in the class comment, which already lists the other helpers.

The first new case reuses the body from chunkedBodySkipsKeepAliveChunks and drains it with buffers of 1, 3, 7 and 64 bytes. A 1-byte buffer is the degenerate case. Sizes 3 and 7 end reads inside "hello" and inside the 22-byte last chunk. 64 is larger than the whole 33-character result, so any limit on a single call has to come from the stream itself. Each size builds a fresh stream, because the body can only be read once. Every size must give "hello world 0123456789abcdefghijk", and the keep-alive chunks holding "{}" and gzipped "{}" must never appear.

The second case pins down offset and length. The body is two chunks, "abc" and "defgh". The 12-byte buffer is filled with '#', and reads start at offset 2 with a combined budget of 8 bytes. Each call after the first moves the offset forward by what has arrived so far. For example, if the first call stops at the chunk end after 3 bytes, the next call asks for 5 bytes at offset 5. The buffer must then read "##abcdefgh##", and a further block read must return -1. The old code has no assertion that could tell a stream writing from index 0 apart from one that respects the offset. The new one turns the first into "abcdefgh####" and fails it.

The loop keeps the InputStream contract in view. It does not assume one call fills the range, only that each call makes progress. It stops when 8 bytes have arrived or the stream ends early, and then asserts the total, so a truncated body fails on the count rather than in the string comparison.

The third case mixes the two read styles on a gzip member split across two chunks, the layout that gzipMemberSpanningChunks already uses. Two single-byte reads must return 'o' and 'n'. A block drain with a 5-byte buffer must then return the rest, "e gzip member split over two chunks". This catches a stream whose single-byte and block paths keep separate buffers or positions, where the two bytes read singly would be repeated or the next two lost.

The fourth case covers multi-byte UTF-8 across chunk boundaries. The JSON text is {"name":"café €"}, with é as the two-byte \u00e9 and € as the three-byte \u20ac. Counting its UTF-8 bytes, the opening brace, the quoted key, the colon, the opening quote and "caf" take indices 0 to 11. é sits at 12 and 13, the space at 14, € at 15 to 17, and the closing quote and brace at 18 and 19, for 20 bytes in all. Cutting at 13 and 17 gives chunks of 13, 4 and 3 bytes. Neither character then arrives whole in one chunk: é is split one byte and one byte, € two bytes and one byte.

Building the chunks needs byte arrays rather than strings. chunk already accepts byte[] through cat, so Arrays.copyOfRange on the encoded text is enough, and Arrays comes in through the existing java.util import. I keep the chunks and the terminating "0\r\n\r\n" in one Object[] so the same body can be opened twice. The varargs parameter of open takes the array directly, and the byte arrays are never changed after creation, so sharing them is safe.

On that body, a block drain with a 1-byte buffer must reproduce the full JSON text, and a JsonStreamReader must return a map whose "name" is "café €", followed by null. The JSON check matters most. If JsonStreamReader turns each incoming block into a String on its own, the first chunk ends with half of é and decodes to a replacement character. The existing JSON test only uses ASCII, so it cannot show this.

Finally, plainAndGzipBodies keeps its gzip stream in a local and, after the 16-byte read, asserts that the next read(buf, 0, 16) returns -1. This is the block-read counterpart of gzipBodyEndsWithMinusOne. I will update the comment there so it describes both expectations. The first block read still fills the whole buffer and the buffer contents are still compared, so no existing check becomes looser.

Nothing outside this test class changes. The new tests use only what the class already calls (open, chunk, gzip, cat, JsonStreamReader.readJsonMap, ChunkedGzipInputStream.read) plus the standard InputStream block read. All existing tests keep their assertions. If any new case fails, it points at real behaviour of the stream or the JSON reader that the present suite does not cover.

@@ -4,8 +4,10 @@
  * gzip framing, and the MessagePack and JSON readers layered on that stream. The static helpers
  * build raw response bytes. cat joins strings (as UTF-8) and byte arrays, chunk wraps data in one
  * chunked-encoding frame, and gzip compresses a string into one member. open prefixes a 200 status
- * line and the given header lines to a body. The listener records the header map the stream
- * reports, so a test can inspect it after constructing the stream.
+ * line and the given header lines to a body. readAll drains a stream one byte at a time, while
+ * readAllBulk drains it through read(byte[], int, int) with a buffer of a chosen size. The listener
+ * records the header map the stream reports, so a test can inspect it after constructing the
+ * stream.
  */
 package com.telbero.android;
 
@@ -79,6 +81,21 @@
         // instead of blocking or throwing.
         for (int b; (b = in.read()) != -1; ) {
             out.write(b);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Reads with a buffer of the given size until -1. Every call must return between 1 and size
+     * bytes, since a caller looping on a 0 result would never progress. The bytes are decoded only
+     * at the end, so a character cut between two reads still comes out whole.
+     */
+    static String readAllBulk(InputStream in, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[size];
+        for (int n; (n = in.read(buf, 0, size)) != -1; ) {
+            assertTrue("read returned " + n, n > 0 && n <= size);
+            out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
     }
@@ -148,9 +165,11 @@
         assertEquals("{\"a\":1}", readAll(open("Content-Type: application/json", "{\"a\":1}")));
         byte[] buf = new byte[16];
         // The decompressed text is exactly 16 bytes, and one read call is expected to fill the
-        // whole buffer.
-        assertEquals(16, open("Content-Encoding: gzip", gzip("zipped body text")).read(buf, 0, 16));
+        // whole buffer. The next block read must then report the end with -1.
+        ChunkedGzipInputStream zipped = open("Content-Encoding: gzip", gzip("zipped body text"));
+        assertEquals(16, zipped.read(buf, 0, 16));
         assertEquals("zipped body text", new String(buf, "UTF-8"));
+        assertEquals(-1, zipped.read(buf, 0, 16));
         // Each chunk carries its own gzip member, and the decoded texts must come out joined in
         // order.
         assertEquals("first member, second member", readAll(open("Content-Encoding: gzip\r\nTransfer-Encoding: chunked",
@@ -192,6 +211,35 @@
     }
 
     @Test
+    public void chunkedBodySurvivesBulkReadsOfAnySize() throws IOException {
+        // Buffers of 1, 3 and 7 bytes end reads inside chunks, while 64 asks for more than the
+        // whole body, so reads have to stop at or cross chunk boundaries and keep-alive chunks.
+        for (int size : new int[] {1, 3, 7, 64}) {
+            ChunkedGzipInputStream in = open("Transfer-Encoding: chunked", chunk("hello"), chunk("{}"), chunk(gzip("{}")),
+                    chunk(" w"), chunk("orld"), chunk(" 0123456789abcdefghijk"), "0\r\n\r\n");
+            assertEquals("size " + size, "hello world 0123456789abcdefghijk", readAllBulk(in, size));
+        }
+    }
+
+    @Test
+    public void bulkReadWritesOnlyInsideTheRequestedRange() throws IOException {
+        // Eight body bytes are read into positions 2 to 9 of a 12-byte buffer, so the '#' fill
+        // must survive at both ends, whether one call delivers everything or the reads stop at the
+        // chunk boundary.
+        byte[] buf = new byte[12];
+        Arrays.fill(buf, (byte) '#');
+        ChunkedGzipInputStream in = open("Transfer-Encoding: chunked", chunk("abc"), chunk("defgh"), "0\r\n\r\n");
+        int total = 0;
+        for (int n; total < 8 && (n = in.read(buf, 2 + total, 8 - total)) != -1; ) {
+            assertTrue("read returned " + n, n > 0);
+            total += n;
+        }
+        assertEquals(8, total);
+        assertEquals("##abcdefgh##", new String(buf, "UTF-8"));
+        assertEquals(-1, in.read(buf, 0, buf.length));
+    }
+
+    @Test
     public void gzipMemberSpanningChunks() throws IOException {
         byte[] z = gzip("one gzip member split over two chunks");
         // Splitting the compressed bytes in the middle forces the decoder to continue one gzip
@@ -199,6 +247,19 @@
         int half = z.length / 2;
         assertEquals("one gzip member split over two chunks", readAll(open("Content-Encoding: gzip\r\nTransfer-Encoding: chunked",
                 chunk(Arrays.copyOfRange(z, 0, half)), chunk(Arrays.copyOfRange(z, half, z.length)), "0\r\n\r\n")));
+    }
+
+    @Test
+    public void singleAndBulkReadsInterleaveAcrossGzipChunks() throws IOException {
+        // Two single-byte reads followed by block reads on the same stream must neither repeat nor
+        // drop bytes, while the gzip member still continues across the chunk boundary.
+        byte[] z = gzip("one gzip member split over two chunks");
+        int half = z.length / 2;
+        ChunkedGzipInputStream in = open("Content-Encoding: gzip\r\nTransfer-Encoding: chunked",
+                chunk(Arrays.copyOfRange(z, 0, half)), chunk(Arrays.copyOfRange(z, half, z.length)), "0\r\n\r\n");
+        assertEquals('o', in.read());
+        assertEquals('n', in.read());
+        assertEquals("e gzip member split over two chunks", readAllBulk(in, 5));
     }
 
     @Test
@@ -217,4 +278,17 @@
         assertEquals(3.0, reader.readJsonMap().get("k"));
         assertNull(reader.readJsonMap());
     }
+
+    @Test
+    public void multiByteCharactersSplitAcrossChunks() throws IOException {
+        // In UTF-8 the text is 20 bytes: the two-byte é sits at 12 and 13 and the three-byte € at
+        // 15 to 17. Cutting at 13 and 17 leaves neither character whole inside one chunk.
+        byte[] json = cat("{\"name\":\"caf\u00e9 \u20ac\"}");
+        Object[] body = {chunk(Arrays.copyOfRange(json, 0, 13)), chunk(Arrays.copyOfRange(json, 13, 17)),
+                chunk(Arrays.copyOfRange(json, 17, json.length)), "0\r\n\r\n"};
+        assertEquals("{\"name\":\"caf\u00e9 \u20ac\"}", readAllBulk(open("Transfer-Encoding: chunked", body), 1));
+        JsonStreamReader reader = new JsonStreamReader(open("Transfer-Encoding: chunked", body));
+        assertEquals("caf\u00e9 \u20ac", reader.readJsonMap().get("name"));
+        assertNull(reader.readJsonMap());
+    }
 }
